When a new set of request parameters is posted to the camera list, the camera type and status the user filtered by drop out of the request, yet the filter popup still opens on them. The list then shows cameras the user filtered out. An applied filter should stay in force across such a post, unless the posted parameters name their own type or status. Filter options that arrive after the user has applied a selection must not undo it or reopen the popup. The posted map itself should be left unaltered by this screen.

The chosen filter lives in two places that can drift apart. applyFilter stores the selection in filterLiveData, which the popup reopens on, and also writes cameraType and cameraStatus into queryParams, which is what the list requests with. As long as only applyFilter touches them, the two tell the same story.

selectParamMap breaks that. It assigns the posted map to the field and reloads, and its own comment admits that any filter keys set earlier are gone unless the posted map carries them. Nothing in it touches filterLiveData, so the popup keeps presenting a choice that the request no longer contains.

Take a user who picks an entry with code "B" in the first list and one with code "1" in the second. queryParams then holds cameraType "B" and cameraStatus "1" next to whatever else it had. Now a map with only regionCode "3301" is posted. Today the request map becomes exactly that one pair, and the list loads every type and status for the region. The popup still opens on "B" and "1". With the new behaviour the request map is regionCode "3301", cameraType "B" and cameraStatus "1", so list and popup agree.

The second weak spot is the observer. showFilterPopupIfNeeded looks only at null and at the show flag, and has no notion that a selection may already have been applied. The presenter can deliver options more than once: the comment there distinguishes prefetched data from data of a user-started load. If one of those results lands after the user has applied something, filterLiveData holds fresh options with the presenter's positions, probably the defaults, while queryParams is still filtered. That is the same disagreement reached from the other side.

So what I need is a record of what the user actually applied. I keep it as a FilterData field, appliedFilter, which stays null until applyFilter runs. The tempting shortcut is to read the current value of filterLiveData when a map is posted, since it usually holds the selection. But before any selection it holds untouched options, and if the entry at a preset position has a code, the post would start filtering by something nobody chose. An explicit field that only applyFilter sets has no such ambiguity.

The other alternative is to copy cameraType and cameraStatus from the old queryParams into the new map. That looks simpler, but the old map may have received those keys from an earlier post rather than from the user. A type that came with one post would then stick to all the following ones. Going through the applied selection keeps the poster's values and the user's values apart.

For precedence, a key that the posted map already contains wins. That is what happens today, and a poster that names a type presumably means it. If the user has applied "B" and the posted map says cameraType "A" with no cameraStatus, the request uses "A" for the type and takes the user's status. The popup would still show "B" in that case, as it does now. I accept that, because bringing the popup in line means altering positions inside FilterData, and I would have to check what that class allows. A later post that names no type brings "B" back, which matches the popup again.

Entries with a null code need care. In applyFilter a null code means the key is removed, and that has to stay, including when the key came from a posted map. During a post a null code simply means there is nothing to carry over. I therefore let one helper read both lists into a small map in which both keys are always present and null stands for no filter. Applying turns null into a removal, and carrying over skips it. HashMap permits null values, so this needs no special marker, and the two key names end up in constants used by that one helper.

The posted map should also be copied before it becomes the request map. Today the field points at the poster's own object, so the next applyFilter writes into it. If I added the carried keys straight to that object, the poster would find a camera filter in its map, and posting the same object again would make the user's old choice look like the poster's explicit one. If the user cleared the type while another map was in use, it would then come back. Copying rules that out. The price is that a poster who alters its map afterwards without posting again no longer influences this list. I doubt anyone depends on that, but the posters should be checked.

The region deliberately gets no such treatment. Whoever posts a map is probably changing the scope of the list, and silently putting an old regionCode back would defeat a post that leaves it out on purpose. Everything except the two filter keys therefore still follows the posted map alone, and I say so in the comment there.

In the observer I compare by identity: if a selection has been applied and the incoming value is a different object, I put the applied one back and return. LiveData allows setValue during dispatch and simply delivers the newer value next. That second delivery carries the applied object itself, so the check lets it through, and it stops at the show flag, which is false on the copy the popup hands back. There is no loop. For the same reason applyFilter has to record the field before it calls setValue. In the opposite order the observer would see the new selection, compare it with the previous one and put the previous one back.

A flagged result that arrives after a selection is dropped too, without opening the popup. Once something has been applied filterLiveData has a value, so I take a late flagged result to be a leftover of an earlier tap. Today it would open a second popup on the presenter's positions. The cost is that newly delivered options are ignored once a selection exists, for as long as this fragment instance lives. For a short list of types and statuses that seems a fair trade, and merging new options into an old selection would need matching by code.

The effect on the rest of the program is small. EnvironmentPagerAdapter obtains the fragment through newInstance, and MonitorJobsTest drives onOptionsItemSelected with base_actionbar_menu0; neither signature moves. The field names queryParams and filterLiveData stay as well, which matters because the injector fills filterLiveData from outside. Until the first selection is applied, the observer behaves exactly as before, and a post yields the same parameters as before, only in a map of our own.

Tests should pin down the merge first: apply "B" and "1", post a region only, and expect all three keys in getRequestParams and an untouched posted map. Then a post that names its own type, a post after the type was cleared, and a post before any selection, which must add nothing. For the observer, set fresh options after applying, once with the show flag and once without, and expect filterLiveData to hold the applied object again. A second selection after the first is worth a case too, since it guards the order of the two assignments in applyFilter.

@@ -2,10 +2,12 @@
  * Shows the paged camera list and lets the user filter it, open a camera's stream or edit a
  * camera. Request parameters live in the injected queryParams map. initData seeds regionCode,
  * applyFilter adds or removes cameraType and cameraStatus, and an event-bus post can swap in a
- * whole new map; each of the last two ends in reload(). Filter options travel through
- * filterLiveData: the presenter fills it, the observer opens the popup only when the data asks for
- * it, and the popup works on a deep copy until a selection is applied. setupFragmentComponent must
- * inject both fields before initData runs.
+ * whole new map, which then takes over the filter the user applied; each of the last two ends in
+ * reload(). Filter options travel through filterLiveData: the presenter fills it, the observer
+ * opens the popup only when the data asks for it, and the popup works on a deep copy until a
+ * selection is applied. From then on filterLiveData keeps the applied selection, even if the
+ * presenter delivers options again. setupFragmentComponent must inject both fields before initData
+ * runs.
  */
 package com.zenriria.orchard.mvp.monitor.camera.list;
 
@@ -40,19 +42,30 @@
 import com.zenriria.orchard.mvp.monitor.camera.play.VideoPlayByControlActivity;
 import com.zenriria.orchard.mvp.monitor.edit.mvp.MonitorEditFragment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.simple.eventbus.Subscriber;
 
 public class CameraListFragment extends BaseListFragment<CameraItem, CameraListPresenter, CameraAdapter> implements CameraListViewContract {
 
+    private static final String KEY_CAMERA_TYPE = "cameraType";
+    private static final String KEY_CAMERA_STATUS = "cameraStatus";
+
     MutableLiveData<FilterData> filterLiveData;
 
     private BasePopupView popupView;
 
     /**
+     * The selection the user applied last, or null as long as nothing has been applied. It decides
+     * which filter keys a posted map takes over and which value filterLiveData keeps.
+     */
+    private FilterData appliedFilter;
+
+    /**
      * This is the live request map that getRequestParams returns. initData and applyFilter change
-     * it in place, and selectParamMap replaces it.
+     * it in place, and selectParamMap replaces it with a copy of the posted map that also carries
+     * the applied filter.
      */
     Map<String, Object> queryParams;
     /**
@@ -60,22 +73,48 @@
      * null code removes its key, so that dimension is no longer filtered. For example, picking an
      * entry whose code is null in the first list drops cameraType, while the cameraStatus choice
      * still applies. The selection is also stored back into filterLiveData, so the next menu tap
-     * reopens the popup on it.
+     * reopens the popup on it, and kept in appliedFilter, so a map posted later takes it over.
      */
     private void applyFilter(FilterData data) {
+        // Recorded before setValue, because the observer puts the applied selection back whenever
+        // it receives any other value.
+        appliedFilter = data;
         filterLiveData.setValue(data);
-        if(data.getDataFirst().get(data.getPositionFirst()).getCode() !=null){
-            queryParams.put("cameraType",data.getDataFirst().get(data.getPositionFirst()).getCode());
-        } else {
-            queryParams.remove("cameraType");
-        }
-
-        if(data.getDataSecond().get(data.getPositionSecond()).getCode() != null){
-            queryParams.put("cameraStatus",data.getDataSecond().get(data.getPositionSecond()).getCode());
-        } else {
-            queryParams.remove("cameraStatus");
+        for (Map.Entry<String, Object> choice : toFilterParams(data).entrySet()) {
+            if (choice.getValue() != null) {
+                queryParams.put(choice.getKey(), choice.getValue());
+            } else {
+                queryParams.remove(choice.getKey());
+            }
         }
         reload();
+    }
+
+    /**
+     * Reads the chosen entry of each filter list as a request key with its code. Both keys are
+     * always present; a null code means that the dimension is not filtered.
+     */
+    private Map<String, Object> toFilterParams(FilterData data) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(KEY_CAMERA_TYPE, data.getDataFirst().get(data.getPositionFirst()).getCode());
+        params.put(KEY_CAMERA_STATUS, data.getDataSecond().get(data.getPositionSecond()).getCode());
+        return params;
+    }
+
+    /**
+     * Adds the applied selection to a map that is about to become the request map. A key the map
+     * already contains keeps its value, so whoever posts a map can still set a type or status of
+     * its own. Without an applied selection the map stays as it is.
+     */
+    private void carryFilterOver(Map<String, Object> params) {
+        if (appliedFilter == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> choice : toFilterParams(appliedFilter).entrySet()) {
+            if (choice.getValue() != null && !params.containsKey(choice.getKey())) {
+                params.put(choice.getKey(), choice.getValue());
+            }
+        }
     }
 
 
@@ -225,6 +264,13 @@
     }
 
     private void showFilterPopupIfNeeded(FilterData filterData) {
+        // Options delivered after a selection was applied do not know that selection. The applied
+        // one is put back, so the popup keeps matching the request, and a late result of an
+        // earlier menu tap does not open the popup again.
+        if (appliedFilter != null && filterData != appliedFilter) {
+            filterLiveData.setValue(appliedFilter);
+            return;
+        }
         // The popup opens only for data flagged by a user-started load; prefetched data has the
         // flag set to false.
         if(filterData == null || !filterData.isShowPop()){
@@ -249,9 +295,12 @@
 
     @Subscriber(tag = "cameralist")
     private void selectParamMap(Map<String, Object> queryParams) {
-        // Replaces the whole map, so regionCode and any filter keys set earlier are gone unless
+        // Works on a copy, so the user's filter never ends up in the poster's map. Only the
+        // applied filter survives the swap; regionCode and every other earlier key are gone unless
         // the posted map carries them.
-        this.queryParams = queryParams;
+        Map<String, Object> params = new HashMap<>(queryParams);
+        carryFilterOver(params);
+        this.queryParams = params;
         reload();
     }
 }
